The office detail screen only lets people act on the phone number and website one way: tapping the call button opens the dialer, and tapping the web button opens a browser after a confirmation. There is no way to take the number or the address elsewhere, for example to paste it into a message, a notes app or another phone. A long press on either button should copy that value to the clipboard and confirm with a short message. When there is nothing useful to copy, it should say so in the same way the call button already does.

At the moment the two image buttons have only click listeners. The web button builds a confirmation dialog and then fires an ACTION_VIEW intent with websiteUrl. The call button either asks for CALL_PHONE or goes straight to an ACTION_DIAL intent with phoneNumber, and it refuses with "No  Number Available for this RTO" when the number is "n/a" in any letter case. Both values are read back from the filled TextViews and are never null, so the screen already has clean strings to work with. What is missing is any way to keep them. A long press on either button currently does nothing, because no long-click listener is set.

I want a long press to copy the value behind the button. It should not open anything. The clipboard is the natural target: the platform ClipboardManager takes a ClipData built with newPlainText, and both classes live in android.content next to the DialogInterface and Intent imports the file already has. I also need Context for the CLIPBOARD_SERVICE constant. The imports go in alphabetical order after ActivityNotFoundException.

I considered making the TextViews themselves selectable or long-clickable instead. That depends on the layout, and it splits the gesture away from the buttons the user already connects with the phone and the website. Putting the long press on callButton and webButton keeps each action on the control it belongs to. The change also stays entirely in this class. The copy work itself goes into one small public helper, copyToClipboard(label, text). It sets the primary clip and shows a toast such as "Phone number copied", so the two listeners don't repeat the clipboard code. If getSystemService returns null the helper simply returns, because there is nothing to copy into.

Each onLongClick returns true to consume the event. That way a long press never falls through to the click listener, and the confirmation dialog or the permission request does not pop up after the copy. For the phone, copying needs no CALL_PHONE permission, so the long press skips the permission step entirely and never touches the request code 99 path in onRequestPermissionsResult.

For edge cases I follow the conventions already in the code. A phone number of "n/a" (any case) gets the same "No  Number Available for this RTO" toast the tap path uses, with the doubled space kept so the messages match. I also treat an empty phone number as nothing to copy. That covers the case where the "data" extra was null and a fresh OfficeData left the fields blank. For the website, an empty websiteUrl gets a matching "No Website Available for this RTO" toast. Otherwise the text is copied exactly as shown, without adding a scheme, because the user asked for what is on screen.

Here are two examples. With phoneNumber "0141-2222222", a long press on the call button does nothing today. Afterwards the clipboard holds "0141-2222222" under the label "Phone number" and the toast reads "Phone number copied". With phoneNumber "N/A", a long press today again does nothing. Afterwards it shows "No  Number Available for this RTO" and leaves the clipboard untouched. For a website of "" the new long press shows "No Website Available for this RTO".

Nothing callers depend on changes. The tap behaviour, onBackPressed, the interstitial handling and onRequestPermissionsResult stay as they are. The only public addition is the helper method. The header comment describes what the buttons offer, so it needs one more clause about the long press to stay accurate.

A test should call performLongClick on callButton with a normal number and assert that the ClipboardManager's primary clip holds that number. It should then repeat with "n/a" and check that no clip is set and the toast text matches. A similar pair should cover webButton with a URL and with an empty string. It is also worth asserting that a long press on callButton does not trigger a permission request, and that a long press on webButton does not show the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one office: it reads an OfficeData parcel from the "data" extra, shows its six
- * text fields, and offers buttons that open the website in a browser or the number in the dialer.
+ * text fields, and offers buttons that open the website in a browser or the number in the dialer; a
+ * long press on either button copies the website or the number to the clipboard instead.
  * A banner ad loads at once and an interstitial is preloaded. Both back and the toolbar's up arrow
  * show that interstitial when it is ready and otherwise go back normally. On Android 6 and later,
  * dialing first asks for CALL_PHONE, and the permission result resumes the same dial step in
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,6 +183,18 @@
                 builder.create().show();
             }
         });
+        webButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening it; returning true keeps the
+                // confirmation dialog of a plain tap from showing as well.
+                if (!websiteUrl.isEmpty())
+                    copyToClipboard("Website", websiteUrl);
+                else Toast.makeText(ShowOfficeDataActivity.this,
+                        "No Website Available for this RTO",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +234,17 @@
                 }
             }
         });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no CALL_PHONE permission, so it skips the request made on a tap.
+                if (!phoneNumber.isEmpty() && !phoneNumber.equalsIgnoreCase("n/a"))
+                    copyToClipboard("Phone number", phoneNumber);
+                else Toast.makeText(ShowOfficeDataActivity.this,
+                        "No  Number Available for this RTO",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String perm[], int[] grantResults)
@@ -239,4 +266,16 @@
         // Called for every request code, so other permission handling still receives the result.
         super.onRequestPermissionsResult(requestCode, perm, grantResults);
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast.
+     */
+    public void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
 }
